When the service delivers a large batch of new group messages to a client in another process, the whole list goes out in one binder transaction. A batch of long or rich messages can exceed the binder buffer, so `onSuccess` fails with a `RemoteException` and the client gets nothing at all.

Large batches should arrive intact: the receiver should still get exactly one `onSuccess` call with the complete list, in the original order. Small batches and failures should reach the wire exactly as they do today. In-process callbacks should behave as before.

Today the Proxy's `onSuccess` writes the interface token, then the whole list through `writeTypedList`, and makes a single `transact` with flag 0. Whatever the list weighs travels in that one parcel. The binder transaction buffer of a process is about a megabyte, and every in-flight call of that process shares it. A list of new group messages is unbounded: `inviteGroupMembers` takes a `lastMsgId`, and the server side probably returns everything after it. A client that has been away for a while can therefore be sent a list large enough that `transact` refuses it. That refusal surfaces as a `RemoteException` from `onSuccess`, and the receiver never hears of the batch.

What I want is for the sender to notice when a list is too big for one transaction and send it in several pieces. The receiving Stub joins those pieces and calls its own `onSuccess` exactly once with the full list. This keeps the contract the receivers rely on. The anonymous Stub subclass in the group chat test, and any implementation in the client, keeps a single `onSuccess(List)` and never learns that splitting happened. The abstract methods stay the same, so no existing subclass has to change.

The other obvious route is to change what `onSuccess` means and call it once per chunk. That pushes reassembly into every implementation and breaks the assumption that one call is one result, so I reject it. Making the Proxy call one-way does not help either, because the size limit applies all the same. Capping the list on the service side would lose messages. Splitting inside this class is the only place where both ends are under one roof.

The Stub gets two new transaction codes, 3 for a part and 4 for an abort. The existing codes 1 and 2 and their wire formats stay exactly as they are. A small batch is still sent as code 1 with the token and a typed list, so the bytes on the wire do not change for the common case. Both ends ship in the same package, so there is no old receiver that would meet an unknown code.

Deciding "too big" needs a size. I measure each message by writing it into a scratch `Parcel` with `writeToParcel` and reading `dataSize`. I add four bytes for the presence int that `writeTypedList` puts before each element, and a null element counts as just those four bytes. The threshold is 256 KB, well under the shared buffer. That leaves room for other traffic and for the token and count ints that the measure ignores. The sizes are computed once into an `int[]`. The same array then decides both whether to split and where the splits go, so no message is measured twice. Lists that are null or hold fewer than two elements skip measuring entirely: there is nothing to split, and the existing path handles them, including the -1 count that `writeTypedList` writes for null.

The split is greedy. Each part takes at least one message and keeps adding while the running size plus the next message stays at or under the limit. A single message larger than the limit still goes alone in its own part. That may fail just as it would today, but it fails no worse. Each part carries a batch id, a last flag, and the sublist from `subList`, which `writeTypedList` accepts like any list.

On the receiving side the Stub keeps a map from a long key to the list gathered so far. The batch id comes from a static `AtomicInteger` in the Proxy, so it is unique only within the sending process. The key therefore combines `getCallingPid()` with the id, pid in the high 32 bits and the id masked to its low 32, so two sending processes cannot collide. Binder calls into a Stub can run on several binder threads, so every touch of the map happens under a lock on it. For each part the Stub removes the entry, or starts an empty `ArrayList`, and appends the part. It puts the entry back unless the part is the last one. On the last part it calls `onSuccess` outside the lock, so a slow receiver does not block other batches.

Because the Proxy calls with flag 0, parts from one sender arrive in order. Each `transact` returns only after the previous part has been stored, so appending in arrival order keeps the original message order.

The awkward case is a sender that gives up midway. This happens when a later part throws `TransactionTooLargeException` or some other `RemoteException` while earlier parts are already parked in the receiver's map. Left alone, that entry would stay forever. So `sendParts` catches `RemoteException`, sends a best-effort abort with the batch id, swallows any failure of that abort, and rethrows the original exception. The caller therefore sees the same exception type it sees today. If the first part failed, the abort removes nothing, which is harmless. If the receiver process is dead, the abort fails too, and the map died with the process anyway. An exception thrown by the receiver's own `onSuccess` comes back through `readException` as a `RuntimeException`, not a `RemoteException`. By then the entry has already been removed, so nothing leaks and that exception still reaches the caller as before.

For the two transactions that only differ in code I use one helper. It writes the token and batch id, and for a part also the last flag and the list, then transacts and checks the reply. The helper recycles both parcels in `finally`, like the existing methods do.

`asInterface` still hands back the Stub itself when the binder is local. Those calls never reach the Proxy, so in-process receivers get the caller's own list object without copying or splitting, exactly as the existing comment there says. The comment about flag 0 on the interface and the one about codes 1 and 2 stay true. The new constants get their own short comment explaining what parts and aborts are.

Two examples. Take ten messages of roughly 1 KB each. Today they go as one code-1 transaction of about 10 KB. After the change the sizes sum to about 10 KB, which is not over 262144, so the same code-1 transaction goes out with the same bytes. Now take three messages of about 200 KB each. Today the single transaction carries about 600 KB. That can fail outright, or fail whenever other calls hold part of the buffer, and the receiver gets nothing. After the change the total is over the limit. The first part takes message 0, and 200 KB plus 200 KB exceeds 256 KB, so it stops there. The same happens for message 1. Message 2 goes last with the flag set. The receiver gathers three entries in order and calls `onSuccess` once with all three.

A test should pin down a few things. Use a list whose marshalled size is just over the threshold, send it across a real process boundary or at least through a Proxy wrapped around a Stub's binder, and assert a single `onSuccess` with equal contents in the same order. Check that a small list, a null list and an empty list still arrive as they do now. Check that a list containing a null element survives splitting. Check that an abort for an unknown id leaves later batches intact. Check that `onFailure` still carries its int unchanged.

@@ -15,7 +15,11 @@
 
 import com.ximalaya.android.xchat.groupchat.model.GPChatMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Binder callback: New group messages from the server. Proxy calls pass flag 0, so each call waits for the other side.
@@ -32,6 +36,16 @@
          * list as an int or the reverse.
          */
         static final int TRANSACTION_onFailure = 2;
+        /**
+         * A list too large for one transaction travels as several part transactions that the
+         * receiver joins before calling onSuccess once; an abort drops a batch the sender gave up on.
+         */
+        static final int TRANSACTION_onSuccessPart = 3;
+        static final int TRANSACTION_onSuccessAbort = 4;
+        /** Marshalled size above which a list is split; the binder buffer is shared by a process. */
+        static final int MAX_PART_BYTES = 256 * 1024;
+
+        private final Map<Long, List<GPChatMessage>> pendingParts = new HashMap<Long, List<GPChatMessage>>();
 
         public GetGroupChatNewMsgCallbackStub() {
             attachInterface(this, "com.ximalaya.android.xchat.groupchat.callback.GetGroupChatNewMsgCallback");
@@ -53,6 +67,11 @@
             return this;
         }
 
+        /** Batch ids are counted per sending process, so the caller's pid keeps them apart. */
+        private static long partKey(int batchId) {
+            return ((long) getCallingPid() << 32) | (batchId & 0xffffffffL);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +89,39 @@
                     onFailure(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSuccessPart: {
+                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatNewMsgCallback");
+                    long key = partKey(data.readInt());
+                    boolean last = data.readInt() != 0;
+                    List<GPChatMessage> part = data.createTypedArrayList(GPChatMessage.CREATOR);
+                    List<GPChatMessage> whole;
+                    synchronized (pendingParts) {
+                        whole = pendingParts.remove(key);
+                        if (whole == null) {
+                            whole = new ArrayList<GPChatMessage>();
+                        }
+                        if (part != null) {
+                            whole.addAll(part);
+                        }
+                        if (!last) {
+                            pendingParts.put(key, whole);
+                        }
+                    }
+                    if (last) {
+                        onSuccess(whole);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSuccessAbort: {
+                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatNewMsgCallback");
+                    long key = partKey(data.readInt());
+                    synchronized (pendingParts) {
+                        pendingParts.remove(key);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatNewMsgCallback");
                     return true;
@@ -81,6 +133,8 @@
         }
 
         private static class Proxy implements GetGroupChatNewMsgCallback {
+            private static final AtomicInteger nextBatchId = new AtomicInteger();
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -94,6 +148,19 @@
 
             @Override
             public void onSuccess(List<GPChatMessage> messages) throws RemoteException {
+                if (messages != null && messages.size() > 1) {
+                    int[] sizes = new int[messages.size()];
+                    long total = 0;
+                    for (int i = 0; i < sizes.length; i++) {
+                        sizes[i] = measure(messages.get(i));
+                        total += sizes[i];
+                    }
+                    if (total > MAX_PART_BYTES) {
+                        sendParts(messages, sizes);
+                        return;
+                    }
+                }
+                // Lists that fit go as a single transaction, as they always have.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -124,6 +191,62 @@
                     data.recycle();
                 }
             }
+
+            private void sendParts(List<GPChatMessage> messages, int[] sizes) throws RemoteException {
+                int batchId = nextBatchId.incrementAndGet();
+                int start = 0;
+                try {
+                    while (start < sizes.length) {
+                        int end = start;
+                        long partBytes = 0;
+                        // Every part takes at least one message, even one larger than the limit.
+                        do {
+                            partBytes += sizes[end++];
+                        } while (end < sizes.length && partBytes + sizes[end] <= MAX_PART_BYTES);
+                        transactPart(TRANSACTION_onSuccessPart, batchId, messages.subList(start, end), end == sizes.length);
+                        start = end;
+                    }
+                } catch (RemoteException e) {
+                    try {
+                        transactPart(TRANSACTION_onSuccessAbort, batchId, null, false);
+                    } catch (RemoteException ignored) {
+                        // The receiver is gone or unreachable; its pending parts go with it.
+                    }
+                    throw e;
+                }
+            }
+
+            private void transactPart(int code, int batchId, List<GPChatMessage> part, boolean last) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatNewMsgCallback");
+                    data.writeInt(batchId);
+                    if (code == TRANSACTION_onSuccessPart) {
+                        data.writeInt(last ? 1 : 0);
+                        data.writeTypedList(part);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Bytes writeTypedList spends on one element: a presence int, then the message. */
+            private static int measure(GPChatMessage message) {
+                if (message == null) {
+                    return 4;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    message.writeToParcel(parcel, 0);
+                    return parcel.dataSize() + 4;
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
